ConfigReference packs too much into a few dense spots. The name given to the element constructor comes from a nested conditional inside the super call. getConfigElement parses a config type path inline through offset arithmetic and repeated getElementName() calls. setOwner builds two error messages that repeat the same long prefix. Each spot should read as one clear step, without changing behaviour: the same names, the same lookups and the same exception texts. This matters because the config type path format and the owner rules are the parts of this class most likely to be touched next.

The class does three distinct jobs: it decides the name under which an element is referenced, it resolves that name back to an element, and it guards who may own the reference. Each of these is written more densely than it needs to be. That density is what I want to remove. The behaviour stays as it is.

The element constructor passes a nested ternary straight into super. If the element is null, the name is null. If it is an IConfigType, the name is the DS name of the ConfigTypeImpl. Otherwise it is the element name. The explaining comment sits above the call. I move this into a private static method that takes the element and returns the name, with one plain if per case. The comment moves into that method's javadoc. A static method is allowed as an argument to super because it touches no instance state. The cast to ConfigTypeImpl stays exactly as it is. The constructor still dereferences configElement on the next line to get the config server, so a null element still fails there as it does today. I am not changing that, because callers such as Util pass a real element.

getConfigElement calls getElementName() six times and does the config type parsing inline. It computes ctNameidx as the last slash plus one, then searches backwards from ctNameidx - 2 for the slash before it. The comment has to explain why "minus two" skips the slash just before the name. I read the name once into a local. The path parsing goes into a small private helper that works from the slash positions directly. The last slash is nameSlash. The version slash is the last slash at or before nameSlash - 1. The name is everything after nameSlash. The version lies between versionSlash + 1 and nameSlash. These are the same offsets as today, only without the plus-one and minus-two back and forth. The helper returns whatever m_configServer.loadConfigType returns, typed as IConfigElement, and getConfigElement still assigns that to m_configElement.

I name the helper resolveConfigType and not loadConfigType. A private method with the same name as the server method it calls would make the call sites confusing to read. The literal "/mx/configTypes/" becomes a private constant, so the prefix test and the documentation of the path form refer to one thing. Making it private keeps it off the class's surface. Other classes do not see a new name, and nothing that extends the class can come to depend on it.

I considered folding getConfigElement and getLocalConfigElement into one resolve method with a local-only flag, because both start with the same null check. I decided against it. The local variant never treats config type paths specially and goes through the ConfigServer cast, while the normal variant does. Merging them would either change what getLocalConfigElement does for a config type name, or bury a flag-driven branch inside the shared method. AttributeListImpl and AttributeMapImpl both call getLocalConfigElement and expect today's lookup, so I leave that method untouched.

In setOwner, both failures build "Reference to config element can not be added to " + elem.getName() + ": " followed by a reason. I pull that into a private static factory that takes the element and the reason and returns the ConfigServiceException. Both branches then throw what it returns. The full texts are unchanged. The first is the prefix plus "reference is already contained within " plus the owner's name plus a period. The second is the prefix plus "config element is stored in a different config server." The conditions do not change. Passing null still clears the owner. A second non-null owner still throws, even if it is the same element. A server mismatch is still an identity comparison, and its comment stays with it.

A worked example for the path: "/mx/configTypes/1.0/Queue". Today ctNameidx is 20 (the last slash is at 19). The backward search starts at 18 and finds the slash at 15, so ctVersionIdx is 16. That gives name "Queue" and version "1.0". Under the new lines nameSlash is 19. The search from 18 finds versionSlash 15. The version is the substring from 16 to 19, "1.0", and the name is the substring from 20, "Queue". The same two values reach m_configServer.loadConfigType.

An edge case is the bare prefix "/mx/configTypes/". Today the last slash is at 15, so the name is empty. The backward search from 14 finds the slash at 3, so the version is "configTypes". The new arithmetic lands on the same two indices and gives the same strange but unchanged result. A name that does not start with the prefix still goes to loadConfigElement with the full name. A null result from either lookup is still not remembered, so the next call tries again, as the existing comment says.

A test should pin down a few things. For the example path above, check the name and version handed to the server. Check that a plain element name goes to loadConfigElement unchanged. Check that the name of a reference built from an IConfigType is its DS name, and that for any other element it is its name. Check the two exact setOwner messages, and that setOwner(null) clears the owner without throwing.

Nothing outside the class needs to change. The constructors, getConfigElement, getLocalConfigElement, getOwner, setOwner and toString keep their signatures and visibility. Everything I introduce is private. The calls made by AttributeDescriptionImpl, ConfigTypeDocument and Util compile and behave exactly as before.

@@ -17,6 +17,9 @@
     protected IConfigElement   m_owner = null;
     protected IConfigElement   m_configElement = null;
 
+    /** Prefix of the element name of a reference to a config type. */
+    private static final String CONFIG_TYPE_PREFIX = "/mx/configTypes/";
+
     /**
      * Constructor.
      * @param elementName - The name of the configuration element.
@@ -35,11 +38,25 @@
      * @param configElement - The configuration element.
      */
     protected ConfigReference(IConfigElement configElement) {
-        // Config types are referenced by their directory name, and all other elements by their
-        // element name.
-        super((configElement == null) ? null: (configElement instanceof IConfigType) ? ((ConfigTypeImpl)configElement).getDSName() : configElement.getName());
+        super(referenceName(configElement));
         m_configElement = configElement;
         m_configServer = configElement.getConfigServer();
+    }
+
+    /**
+     * Returns the name under which a configuration element is referenced.
+     * Config types are referenced by their directory name, and all other elements by their
+     * element name.
+     * @param configElement - The configuration element, may be null.
+     */
+    private static String referenceName(IConfigElement configElement) {
+        if (configElement == null) {
+            return null;
+        }
+        if (configElement instanceof IConfigType) {
+            return ((ConfigTypeImpl)configElement).getDSName();
+        }
+        return configElement.getName();
     }
 
     /**
@@ -51,23 +68,32 @@
      */
     public IConfigElement getConfigElement() throws ConfigServiceException {
         if (m_configElement == null) {
-            // The name has the form /mx/configTypes/<version>/<name>. Searching back from ctNameidx -
-            // 2 skips the slash just before the name. For example, "/mx/configTypes/1.0/Queue"
-            // gives version "1.0" and name "Queue".
-            if (getElementName().startsWith("/mx/configTypes/")) {
-                int ctNameidx = getElementName().lastIndexOf('/') + 1;
-                int ctVersionIdx = getElementName().lastIndexOf('/', ctNameidx - 2) + 1;
-                String ctName = getElementName().substring(ctNameidx);
-                String ctVersion = getElementName().substring(ctVersionIdx, ctNameidx - 1);
-                m_configElement = m_configServer.loadConfigType(ctName, ctVersion);
+            String name = getElementName();
+            if (name.startsWith(CONFIG_TYPE_PREFIX)) {
+                m_configElement = resolveConfigType(name);
             }
             else {
-                m_configElement = m_configServer.loadConfigElement(getElementName());
+                m_configElement = m_configServer.loadConfigElement(name);
             }
         }
         // Only a non-null result is kept, so a lookup that returns null is tried again on the next
         // call.
         return m_configElement;
+    }
+
+    /**
+     * Loads the config type referred to by a config type reference.
+     * The name has the form /mx/configTypes/<version>/<name>. The version lies between the last
+     * two slashes. For example, "/mx/configTypes/1.0/Queue" gives version "1.0" and name "Queue".
+     * @param name - The element name of the reference.
+     * @throws ConfigServiceException
+     */
+    private IConfigElement resolveConfigType(String name) throws ConfigServiceException {
+        int nameSlash = name.lastIndexOf('/');
+        int versionSlash = name.lastIndexOf('/', nameSlash - 1);
+        String ctName = name.substring(nameSlash + 1);
+        String ctVersion = name.substring(versionSlash + 1, nameSlash);
+        return m_configServer.loadConfigType(ctName, ctVersion);
     }
 
     /**
@@ -101,13 +127,22 @@
         // A reference can belong to only one element. Passing null clears the owner, but replacing
         // an existing owner, even with the same one, throws.
         if (m_owner != null && elem != null) {
-            throw new ConfigServiceException("Reference to config element can not be added to " + elem.getName() + ": " + "reference is already contained within " + m_owner.getName() + ".");
+            throw ownerRejected(elem, "reference is already contained within " + m_owner.getName() + ".");
         }
         else if (elem != null && elem.getConfigServer() != m_configServer){
             // The owner must use the same config server, compared by identity.
-            throw new ConfigServiceException("Reference to config element can not be added to " + elem.getName() + ": " + "config element is stored in a different config server.");
+            throw ownerRejected(elem, "config element is stored in a different config server.");
         }
         m_owner = elem;
+    }
+
+    /**
+     * Builds the exception thrown when this reference can not be added to a configuration element.
+     * @param elem The configuration element the reference was to be added to.
+     * @param reason Why the reference can not be added.
+     */
+    private static ConfigServiceException ownerRejected(IConfigElement elem, String reason) {
+        return new ConfigServiceException("Reference to config element can not be added to " + elem.getName() + ": " + reason);
     }
     
     /**
